When a product is opened for editing, its stored service price is not shown in the service price field. The final price loses that amount as soon as the price is touched, and saving either demands the amount again or sends zero. Please load the stored service price into its field. The final price should depend only on the two amounts, in one format, whichever field changed last, and keep the service amount when the price is cleared. Typing a lone "." must not crash and should count as missing. A price left empty must stay empty rather than become 0.00.

The fetched product carries both `origin_price` and `serve_price`, but `onSuccess` writes only the first into an input field. The service price is added into `tv_final_price` once and then forgotten, because `et_serve_price` stays empty. Everything that runs later reads the service amount from that empty field, so the form disagrees with the product it has just loaded.

A concrete product shows the effect. With a price of 100 and a service price of 10, the load handler computes 100 × 0.95 + 10, so the final price starts at 105. When `et_price` loses focus, its text is rewritten and the price watcher fires. That watcher finds `et_serve_price` empty and shows "95.0". The seller has changed nothing, yet the figure drops by the whole service amount.

Saving makes this worse than a display problem. Two of the save routines replace an empty service price with "0", so saving the same product in recommend mode sends zero in place of the stored 10. The remaining routine refuses the save with "服务价格不能为空" and makes the seller retype a number the screen has already received. Filling the field on load solves both cases at their source.

The second cause is that the final price is calculated in several places with slightly different rules. The load handler formats the full sum with `FileUtils.twodot`, while the watchers round 95% of the price, convert it to `Float`, add the service amount and call `toString`. The results are not even in the same format. A price of 20000000 without a service price ends up as "1.9E7" while typing, because that is how a `Float` of that size prints.

The rules also disagree about an empty price. Clearing `et_price` shows "0.00" even when a service amount of 10 is present, but editing the service field with no price shows the service amount alone. The result therefore depends on which field was touched last. I take the service watcher's rule for both, since a sum with one part missing should still show the other part, and "0.00" remains for the case where neither amount is there.

I want one method, `showPrices`, that takes the two texts and sets the remark, the deduction and the final price. Both watchers and the load handler call it. I could instead correct each branch separately, but the branches have already drifted apart, and another set of local corrections would leave the same weakness. The rates 0.05 and 0.95 become constants, so the formula is written only once.

The watcher callbacks should pass `s[0]` for their own field instead of reading the view again. The present code already relies on `s[0]` for the field being edited and reads only the other field from its view. Keeping that split means I need no assumption about when `TextWatcherUtils` delivers its callback relative to the view's text.

Parsing needs attention too. Both watchers and the focus handler call `toFloat()` on any text that is not empty, so a lone "." throws `NumberFormatException`. That is an easy state to reach when someone starts typing ".5", if the field accepts the character, which it probably does. A small `toAmount` helper based on `toDoubleOrNull` returns null for such text, and `showPrices` treats null as a missing amount. For "." with no service price, the final price is then "0.00" and typing can continue.

The focus handler has a separate flaw. When the price is empty, it writes "0.00" into the field, which makes the field non-empty and lets the later price check pass with zero. I would rewrite the text only when it parses, and otherwise leave it alone. An empty price then still reaches the "商品价格不能为空" check as empty. A zero that the seller types deliberately is still accepted, because whether free products are allowed is not a question this form should settle here.

The save routines must agree with what the screen shows. If `showPrices` ignores ".", the parameter map must not send "." either. I would therefore move the two price checks into `putPrices`, which uses the same `toAmount` helper and returns false after showing a toast. Its `serveRequired` argument keeps the existing difference: `changeGoods` insists on a service price, while `newGoods` and `recommendChange` fall back to "0". The service price is still checked before the price, and both messages keep their wording.

The helper goes exactly where each routine checks its prices now. In `newGoods` that is after the stock value and before the recommended flag, while in the two edit routines it is before the category. A seller with several missing fields therefore still sees the same first message as today. The text that was typed is what gets posted, not a reformatted number, so the request keeps the same form.

One consequence of loading the service price is deliberate. A product stored with a service price of zero now has a zero in the field, so `changeGoods` accepts it without further typing. That is right, because the seller is confirming a known value rather than omitting one. If the seller clears the field, the required check applies again.

Some details should stay as they are. `showRemark` fills the AAA and BBB placeholders for the initial add state as well as for `showPrices`, so a new product still starts with "0" in both. The deduction still reads "0元" when there is no price. `HomeFragmentNew` and `RecommendActivity` both open this screen through an `Intent`, and nothing about starting it changes. The calculation now uses `Double` from parsing to formatting, so the last cent could differ in rare rounding cases, but the result is then closer to the typed amount.

A test should load a product with price 100 and service price 10, move focus out of the price field, and check that the final price still represents 105. It should then save in recommend mode without any typing and check that `serve_price` represents 10, not "0". Further cases should clear the price and expect the service amount alone, type "." into each field without an exception, and leave the price empty to check that it is not replaced by "0.00". The exact text from `FileUtils.twodot` still has to be checked before a test compares strings; for numeric comparisons it does not matter.

@@ -5,8 +5,9 @@
  * onSuccess copies them into the fields and into productDetail. The main image, selling-point
  * labels, detail content and category are edited in child screens started for result, and
  * onActivityResult writes their replies back into productDetail and categoryId. On Save, the
- * method for the current mode checks the fields in a fixed order, stops at the first empty one
- * with a toast, and posts a parameter map; any successful save response closes the screen.
+ * method for the current mode checks the fields in a fixed order, stops with a toast at the first
+ * required one that is empty or, for a price, not a number, and posts a parameter map; any
+ * successful save response closes the screen. All derived price texts come from showPrices.
  */
 package com.ralsatix.seller.product.add
 
@@ -68,6 +69,14 @@
 
     private var newGoods: Boolean = false
 
+    private companion object {
+        // Share of the price shown as the deduction, in tv_pension and in the remark.
+        const val PENSION_RATE = 0.05
+
+        // Share of the price that goes into the final price, before the service price is added.
+        const val FINAL_PRICE_RATE = 0.95
+    }
+
     override fun receiveData() {
         super.receiveData()
         id = intent.getStringExtra("id")
@@ -103,7 +112,7 @@
             type == "add" -> {
                 newGoods = true
                 // Fills both placeholders in the remark template with 0 until a price is typed.
-                tv_remark.text = getString(R.string.add_goods_remark).replace("AAA", "0").replace("BBB", "0")
+                showRemark("0", "0")
                 // newGoods treats this exact placeholder text as "no category chosen", so it must
                 // match the check there.
                 item_type.rightText = "请输入"
@@ -130,65 +139,39 @@
             }
         }
 
-        // Recomputes the fee texts on every price change. AAA and tv_pension get 5% of the price
-        // and BBB gets 0%. The final price is 95% of the price, rounded by twodot, plus any
-        // service price. For example, a price of 100 with a service price of 10 gives 95.0 + 10.0,
-        // shown as "105.0".
+        // Both price fields feed showPrices, so the texts depend only on the two amounts and not
+        // on which field changed last. Each watcher passes its own new text and reads the other
+        // field from its view.
         TextWatcherUtils(et_price).setOnWatcherView(tv_remark)
                 .setTextsChangeListener(object : TextWatcherUtils.TextChangeListener {
                     override fun onTextAllHave(s: Array<String>) {
-                        val originPrice = s[0].toFloat()
-                        tv_remark.text = getString(R.string.add_goods_remark).replace("AAA", FileUtils.twodot(originPrice * 0.05)).replace("BBB", FileUtils.twodot(originPrice * 0.0))
-                        tv_pension.text = FileUtils.twodot(originPrice * 0.05)
-                        if (et_serve_price.text.isNotEmpty()) {
-                            tv_final_price.text = (FileUtils.twodot(originPrice * 0.95).toFloat() + et_serve_price.text.toString().toFloat()).toString()
-                        } else {
-                            tv_final_price.text = FileUtils.twodot(originPrice * 0.95).toFloat().toString()
-                        }
-                    }
-
-                    // Price cleared: resets both placeholders to 0, shows "0元" as the deduction
-                    // and "0.00" as the final price.
+                        showPrices(s[0], et_serve_price.text)
+                    }
+
+                    // Price cleared: the service price, if any, stays in the final price.
                     override fun onTextHaveNo(editText: TextView) {
-                        tv_remark.text = getString(R.string.add_goods_remark).replace("AAA", "0").replace("BBB", "0")
-                        tv_pension.text = "0元"
-                        tv_final_price.text = "0.00"
+                        showPrices("", et_serve_price.text)
                     }
                 })
-        // Mirror of the price watcher for the service field. With a price present, final =
-        // twodot(price × 0.95) + service. With no price, the service amount alone is shown,
-        // formatted by twodot.
         TextWatcherUtils(et_serve_price).setOnWatcherView(tv_remark)
                 .setTextsChangeListener(object : TextWatcherUtils.TextChangeListener {
                     override fun onTextAllHave(s: Array<String>) {
-                        val servePrice = s[0].toFloat()
-                        if (et_price.text.isNotEmpty()) {
-                            tv_final_price.text = (FileUtils.twodot(et_price.text.toString().toFloat() * 0.95).toFloat() + servePrice).toString()
-                        } else {
-                            tv_final_price.text = FileUtils.twodot(servePrice)
-                        }
-                    }
-
-                    // Service price cleared: the final price falls back to 95% of the price, or
-                    // "0.00" when the price is empty too.
+                        showPrices(et_price.text, s[0])
+                    }
+
+                    // Service price cleared: the final price falls back to the price's share.
                     override fun onTextHaveNo(editText: TextView) {
-                        if (et_price.text.isNotEmpty()) {
-                            tv_final_price.text = FileUtils.twodot(et_price.text.toString().toFloat() * 0.95).toFloat().toString()
-                        } else {
-                            tv_final_price.text = "0.00"
-                        }
+                        showPrices(et_price.text, "")
                     }
                 })
 
-        // On losing focus, rewrites the price to two decimals, or to "0.00" when empty. That
-        // leaves et_price non-empty, so the save methods' empty-price check then passes with zero,
-        // and the price watcher fires again.
+        // On losing focus, rewrites a readable price to two decimals, which fires the price
+        // watcher again. An empty or unreadable price is left as it is, so that the save methods
+        // still report it as missing.
         et_price.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (et_price.text.toString().isNotEmpty())
-                    et_price.text = SpannableStringBuilder(DataFormatUtil.twoDecimal(et_price.text.toString().toFloat()))
-                else
-                    et_price.text = SpannableStringBuilder("0.00")
+            val price = toAmount(et_price.text)
+            if (!hasFocus && price != null) {
+                et_price.text = SpannableStringBuilder(DataFormatUtil.twoDecimal(price.toFloat()))
             }
         }
     }
@@ -217,8 +200,10 @@
                 et_goods_num.hint = "无限"
             }
             et_price.text = SpannableStringBuilder(list.goods.origin_price.toString())
-            tv_pension.text = FileUtils.twodot(list.goods.origin_price * 0.05).toString()
-            tv_final_price.text = FileUtils.twodot(list.goods.origin_price * 0.95 + list.goods.serve_price).toString()
+            // The stored service price has to be in its field: later recalculations and the save
+            // methods read it from there.
+            et_serve_price.setText(list.goods.serve_price.toString())
+            showPrices(et_price.text, et_serve_price.text)
         } else if (url == RequestPath.goods_update_v6 || url == RequestPath.recommend_update_v6 || url == RequestPath.goods_add_v6) {
             // The message depends only on the mode, not on which save path answered.
             if (type == "add") toast("添加成功") else toast("修改成功")
@@ -234,10 +219,7 @@
         val param = HashMap<String, Any>(15)
         param["token"] = TokenUtils.getInstance(BaseApplication.getContext()).accessToken
         param["id"] = this.id!!
-        if (isAvailable(ViewUtils.getText(et_serve_price))) {
-            param["serve_price"] = ViewUtils.getText(et_serve_price)
-        } else return toast("服务价格不能为空")
-        if (isAvailable(ViewUtils.getText(et_price))) param["origin_price"] = ViewUtils.getText(et_price) else return toast("商品价格不能为空")
+        if (!putPrices(param, serveRequired = true)) return
         if (isAvailable(item_type.rightText)) {
             param["category_id"] = categoryId!!
         } else return toast("商品种类不能为空")
@@ -298,10 +280,7 @@
         } else {
             param["rest_num"] = -1
         }
-        if (isAvailable(ViewUtils.getText(et_serve_price))) {
-            param["serve_price"] = ViewUtils.getText(et_serve_price)
-        } else param["serve_price"] = "0"
-        if (isAvailable(ViewUtils.getText(et_price))) param["origin_price"] = ViewUtils.getText(et_price) else return toast("商品价格不能为空")
+        if (!putPrices(param, serveRequired = false)) return
         if (sv_open.isOpened)
             param["recommended"] = 1
         else
@@ -318,10 +297,7 @@
         val param = HashMap<String, Any>(15)
         param["token"] = TokenUtils.getInstance(BaseApplication.getContext()).accessToken
         param["id"] = this.id!!
-        if (isAvailable(ViewUtils.getText(et_serve_price))) {
-            param["serve_price"] = ViewUtils.getText(et_serve_price)
-        } else param["serve_price"] = "0"
-        if (isAvailable(ViewUtils.getText(et_price))) param["origin_price"] = ViewUtils.getText(et_price) else return toast("商品价格不能为空")
+        if (!putPrices(param, serveRequired = false)) return
         if (isAvailable(item_type.rightText)) {
             param["category_id"] = categoryId!!
         } else return toast("商品种类不能为空")
@@ -342,6 +318,61 @@
         }
         if (sv_open2.isOpened) param["goods_type"] = 2 else param["goods_type"] = 1
         mPresenter.getHttpDataResultEntity(param, TAG, RequestPath.recommend_update_v6, ProductDetailEntity::class.java)
+    }
+
+    // Checks both price fields and copies them into the save parameters as typed. Returns false,
+    // after a toast, when the save has to stop. changeGoods requires a service price; newGoods and
+    // recommendChange send "0" when there is none. Text that is not a number counts as missing,
+    // the same as in showPrices.
+    private fun putPrices(param: HashMap<String, Any>, serveRequired: Boolean): Boolean {
+        val serveText = ViewUtils.getText(et_serve_price)
+        val priceText = ViewUtils.getText(et_price)
+        if (toAmount(serveText) != null) {
+            param["serve_price"] = serveText
+        } else if (serveRequired) {
+            toast("服务价格不能为空")
+            return false
+        } else {
+            param["serve_price"] = "0"
+        }
+        if (toAmount(priceText) == null) {
+            toast("商品价格不能为空")
+            return false
+        }
+        param["origin_price"] = priceText
+        return true
+    }
+
+    // Shows every text derived from the two price fields. The final price is the price's share
+    // plus the service price, and a missing amount counts as zero. For example, a price of 100
+    // with a service price of 10 gives 95 + 10 = 105, formatted by twodot.
+    private fun showPrices(priceText: CharSequence, serveText: CharSequence) {
+        val price = toAmount(priceText)
+        val serve = toAmount(serveText)
+        if (price == null) {
+            showRemark("0", "0")
+            tv_pension.text = "0元"
+        } else {
+            val pension = FileUtils.twodot(price * PENSION_RATE)
+            showRemark(pension, FileUtils.twodot(price * 0.0))
+            tv_pension.text = pension
+        }
+        if (price == null && serve == null) {
+            tv_final_price.text = "0.00"
+        } else {
+            tv_final_price.text = FileUtils.twodot((price ?: 0.0) * FINAL_PRICE_RATE + (serve ?: 0.0))
+        }
+    }
+
+    // Fills the AAA and BBB placeholders of the remark template.
+    private fun showRemark(first: String, second: String) {
+        tv_remark.text = getString(R.string.add_goods_remark).replace("AAA", first).replace("BBB", second)
+    }
+
+    // Reads an amount from a price field; null when it is empty or not a number yet, such as a
+    // lone "." while the user is still typing.
+    private fun toAmount(text: CharSequence): Double? {
+        return text.toString().trim().toDoubleOrNull()
     }
 
     // Left empty because the edit-mode fetch is sent from setView.
